The account screen fills "My List" and favorites once, when it is created. If a user opens a title from one of these grids, removes it from the list and goes back, the old poster and the old count are still there. A newly added title is missing in the same way. Both lists and their counts should be current whenever the user returns to the screen, including a list that was empty before and now has entries. If refreshing a list fails on return, the posters already on screen should stay instead of disappearing.

The cause is where the loading starts. onCreate ends with a call to loadLists, and the comment at the top of the file names onCreate as the caller that prepares the adapters for it. Nothing asks for the lists again after that. When another screen covers this one and the user presses back, Android normally restarts the same instance instead of creating a new one, so the grids keep whatever the first load submitted.

The grids open details on click, and the details screen is probably where a title is added to or removed from a list. That makes leaving the account screen, changing a list and coming back an ordinary sequence. Suppose "My List" resolves to three items. The title shows a count of 3. The user opens one, removes it and returns, and the screen still shows three posters and a count of 3. With the new behaviour the return triggers a second load, which resolves two items, submits them and sets the count to 2.

I want the reload in onRestart, not in onResume or onStart. Both of those also run directly after onCreate, so they would either duplicate the first load or force me to move it out of onCreate. onRestart runs only when a stopped activity comes back, which is exactly the case that is wrong today. The first load stays where it is, after the adapters exist, so the ordering rule in the header comment still holds.

Calling loadLists a second time is not enough, because its present code assumes that it runs once. It sets a grid to View.GONE when its list is empty and never sets it back to View.VISIBLE. If favorites are empty on the first load and the user then adds one title, a bare second call would submit one item and write a count of 1 above a grid that stays hidden. The visibility therefore has to be assigned in both directions, from the count.

The same applies to hideLists, which hides both titles and both grids when ensureAccount returns false. A later load in which ensureAccount returns true has to bring the titles back as well as the grids. I put the title text, the title visibility and the grid visibility into one small function, showList, which both lists use. An empty list keeps its present look: the title stays with a count of 0 and only the grid is gone.

Failures need more care once there is something on screen to lose. Today a failed watchlist or favorites fetch becomes emptyList(), and so does a failed itemsByIds lookup. On the first load that is tolerable, because there is nothing to show anyway. On a reload it would mean that a short network problem replaces twelve posters with a hidden grid and a count of 0, although the user has removed nothing.

I therefore let a failure end as null and keep emptyList() for a list that really has no entries. With twelve posters shown and a failed favorites fetch on return, favoriteItems is null, listsShown is true, and the favorites grid and its title are left alone. If the fetch succeeds and returns no entries, favoriteItems is an empty list, so the grid is hidden and the count becomes 0. On the first load listsShown is false, so a failure still gives the empty look it gives now.

Keeping the Result of each fetch and calling mapCatching on it expresses this compactly. A failed fetch skips the lookup, and an exception in the lookup becomes a failure of the same Result, so getOrNull covers both. The two fetches still run before the two lookups, and neither source blocks the other. The limit of 30 ids per lookup also stays, because which entries get resolved is a separate question from when they are loaded.

A reload also makes it possible for two loads to overlap. If the user leaves while the first load is still waiting and comes back quickly, the older one could finish last and put outdated items over newer ones. I give each load a number from a counter, latestLoad, and let a load touch the views only while its number is still the highest. The check comes once after ensureAccount, which also spares the outdated load its fetches, and once more before the results are shown.

I considered cancelling the earlier coroutine instead of numbering the loads. That depends on launchUi returning a handle, which I would have to check first. Cancellation would also surface as an exception inside the runCatching blocks here, so the outdated load would see it as a failed fetch and could carry on to the code that updates the views. Comparing two integers avoids both questions. It relies on launchUi running on the main thread, which is probably so, since its block already changes views directly.

When ensureAccount returns false on a reload, I keep the present rule and hide everything, even if posters were visible. Without an account the lists have no owner, so this differs from a failed fetch. hideLists also resets listsShown. The next load then starts from the same state as the first one, and a failure in it shows the empty look instead of leaving a hidden title with old items behind it.

This screen is used with a remote, so focus matters when a grid vanishes. After a return, focus is probably still on the poster that the user opened. If that was the last favorite and it has been removed, the grid that holds focus becomes GONE, and the platform picks some other view. I move focus to the sign-out button first, because that is where onCreate puts it. The same step belongs in hideLists. When a grid keeps some items, focus depends on how the adapter handles submit, and that still has to be checked on a device.

A first visit should look as it does today. I know that a Robolectric test builds this activity and calls setup(), which goes through create, start and resume but not restart. It therefore still sees exactly one load. If no session exists when the user returns, loadLists returns at its first statement, as it does now on creation, and the screen stays as it was.

Tests should drive the activity through stop and restart with changed answers from the cloud service. One case goes from three entries to two and expects a count of 2. Another goes from no favorites to one and expects the grid to be visible again. A third lets the second favorites fetch fail and expects the earlier posters and count to remain. A fourth lets an older load finish after a newer one and expects the newer result to stay. A failed first load should still give a count of 0 and a hidden grid.

@@ -2,15 +2,17 @@
  * Builds the account screen: it fills the cloud and streaming account labels from the session,
  * wires two poster grids that open details on click, loads their contents asynchronously and
  * offers sign-out. onCreate creates both lateinit adapters before calling loadLists, which submits
- * into them, so that order must hold. loadLists fetches watchlist and favorite entries from the
- * cloud service, resolves up to 30 ids of each into items through the api, and hides grids that
- * come back empty. Sign-out logs out of the api and, when a cloud session exists, out of the cloud
- * service, then goes to login.
+ * into them, so that order must hold. onRestart calls loadLists again, so the lists are current
+ * when the user comes back. loadLists fetches watchlist and favorite entries from the cloud
+ * service, resolves up to 30 ids of each into items through the api, and hides grids that come
+ * back empty; a list that fails to reload keeps what it shows. Sign-out logs out of the api and,
+ * when a cloud session exists, out of the cloud service, then goes to login.
  */
 package vip.dnamedia.tv.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import vip.dnamedia.tv.R
 import vip.dnamedia.tv.databinding.ActivityAccountBinding
 
@@ -24,6 +26,12 @@
     private lateinit var nav: NavBar
     private lateinit var myList: CardAdapter
     private lateinit var favorites: CardAdapter
+
+    // Number of the most recently started load; older loads must not touch the views.
+    private var latestLoad = 0
+
+    // True once a load has filled the lists, until hideLists takes them away again.
+    private var listsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,43 +86,68 @@
         loadLists()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The lists may have changed while another screen was in front of this one.
+        loadLists()
+    }
+
     private fun loadLists() {
         // Without a session there is no user id for item lookups, so the lists keep their inflated
         // state.
         val session = session ?: return
+        val load = ++latestLoad
         launchUi {
+            val hasAccount = app.ensureAccount()
+            // A newer load has started in the meantime and will update the views itself.
+            if (load != latestLoad) return@launchUi
             // If ensureAccount fails, both titles and both grids are hidden.
-            if (!app.ensureAccount()) {
+            if (!hasAccount) {
                 hideLists()
                 return@launchUi
             }
-            // A failure in either fetch becomes an empty list, so one failing source does not
-            // block the other.
-            val entries = runCatching { app.cloud.watchlist() }.getOrDefault(emptyList())
-            val favoriteEntries = runCatching { app.cloud.favorites() }.getOrDefault(emptyList())
-            val items = if (entries.isEmpty()) emptyList()
-            else runCatching {
+            // A failed fetch or lookup ends as null, so one failing source does not block the
+            // other and a failure is not mistaken for an empty list.
+            val entries = runCatching { app.cloud.watchlist() }
+            val favoriteEntries = runCatching { app.cloud.favorites() }
+            val items = entries.mapCatching { list ->
                 // Only the first 30 entry ids are looked up; 45 watchlist entries show at most 30
                 // items, and the title counts resolved items, not entries.
-                api.itemsByIds(session.userId, entries.map { it.embyItemId }.take(30))
-            }.getOrDefault(emptyList())
-            val favoriteItems = if (favoriteEntries.isEmpty()) emptyList()
-            else runCatching {
-                api.itemsByIds(session.userId, favoriteEntries.map { it.embyItemId }.take(30))
-            }.getOrDefault(emptyList())
-            myList.submit(items)
-            favorites.submit(favoriteItems)
-            binding.myListTitle.text =
-                getString(R.string.account_my_list) + "  ·  " + getString(R.string.account_items, items.size)
-            binding.favoritesTitle.text =
-                getString(R.string.account_favorites) + "  ·  " + getString(R.string.account_items, favoriteItems.size)
-            // Only the grid is hidden here; its title stays and shows a count of 0.
-            if (items.isEmpty()) binding.myList.visibility = View.GONE
-            if (favoriteItems.isEmpty()) binding.favorites.visibility = View.GONE
+                if (list.isEmpty()) emptyList()
+                else api.itemsByIds(session.userId, list.map { it.embyItemId }.take(30))
+            }.getOrNull()
+            val favoriteItems = favoriteEntries.mapCatching { list ->
+                if (list.isEmpty()) emptyList()
+                else api.itemsByIds(session.userId, list.map { it.embyItemId }.take(30))
+            }.getOrNull()
+            if (load != latestLoad) return@launchUi
+            // A failed list keeps what it shows; on the first load it is shown as empty.
+            if (items != null || !listsShown) {
+                myList.submit(items.orEmpty())
+                showList(binding.myListTitle, binding.myList, R.string.account_my_list, items.orEmpty().size)
+            }
+            if (favoriteItems != null || !listsShown) {
+                favorites.submit(favoriteItems.orEmpty())
+                showList(
+                    binding.favoritesTitle, binding.favorites, R.string.account_favorites, favoriteItems.orEmpty().size
+                )
+            }
+            listsShown = true
         }
     }
 
+    private fun showList(title: TextView, grid: View, heading: Int, count: Int) {
+        title.text = getString(heading) + "  ·  " + getString(R.string.account_items, count)
+        title.visibility = View.VISIBLE
+        // A grid about to be hidden hands its focus to the button that is focused at the start.
+        if (count == 0 && grid.hasFocus()) binding.signOut.requestFocus()
+        // Only the grid is hidden here; its title stays and shows a count of 0.
+        grid.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
     private fun hideLists() {
+        listsShown = false
+        if (binding.myList.hasFocus() || binding.favorites.hasFocus()) binding.signOut.requestFocus()
         listOf(binding.myListTitle, binding.myList, binding.favoritesTitle, binding.favorites)
             .forEach { it.visibility = View.GONE }
     }
